When this home-page column list shows nothing, the wrong books, or closes unexpectedly, its log output gives nothing to go on. The only log line uses a throwaway tag. A missing column id or title extra passes silently, and requests and page numbers are never recorded. Parse failures and unsupported author types surface only as bare exceptions. Refresh, load-more, row clicks and returns from the detail screen leave no trace. I want readable diagnostics across this screen's paging, request and parsing flow, so field problems can be traced from logcat. The behaviour itself must stay exactly as it is.

This screen reads a "theme" title and a "homePageColumnId" from its intent and pages through that column's books. getBookListFromNet puts the kindergarten id, column id, a page size of 10 and currentPage into params and calls getBookListByColumnId. modelUpdate pulls the cc_data array and hands it to resetBookList, which appends one HashMap per book to the adapter's list. onUpdate resets to page 1 and clears the list. onLoad increments the page. The only logging is one KLog.d in onActivityResult under the tag "aa".

That leaves several failure modes silent. If the caller forgets the column extra, getIntExtra returns -1 and every request quietly asks for column -1. The list just comes back empty or wrong, and nothing says why. A null title goes to setTop with no warning. Neither the outgoing page number nor the request values are ever written down. Those values matter, because currentPage is shared between onUpdate, onLoad and the request builder, and any confusion there shows up as duplicate or skipped pages.

Parsing is the other blind spot. resetBookList uses the author type as an index into a four-element array, so any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The resulting stack trace does not say which book or which author carried the bad value. A missing field throws JSONException out of modelUpdate the same way. By then some rows of that page have already been appended without notifyDataSetChanged, and nothing records how far parsing got.

The interaction paths are unlogged too. The row click reads the book id from the adapter list at the clicked position. The first thing I would want to see is whether that position was inside the list. onClick finishes the screen for any view. onActivityResult finishes on the detail request code whatever the result. When the screen vanishes, the log should say which of these paths closed it.

I will give the class one tag constant named after the screen and use it everywhere. That includes replacing the "aa" tag, so a single logcat filter shows the whole flow. I stay with KLog because it is already imported and used here. The d, w and e levels split routine flow, suspicious input and real failures.

In initComponent I warn when the title extra is null and when homePageColumnId is -1. I also log both values once at debug level. Example: opened without the column extra, the screen today silently requests column -1. With the change, logcat gets a warning that the extra is missing and that requests will use -1, then the debug line with the same value.

For the row click, I log the position against the current row count before the list lookup. If the lookup throws, the log already shows something like position 12 with 10 rows. After putExtra, I log the book id actually placed in the intent, read back with getIntExtra, plus the request code. That records what the detail screen received, not what I assume it received.

getBookListFromNet gets one debug line just before getBookListByColumnId. It lists the kindergarten id, the column id, the page size 10 and the page number. The size is the literal the method already puts into params, so the log cannot drift from the request while that literal stays. I log these values rather than the params object because I do not know how MRequestParams prints itself, and that probably still has to be checked.

In resetBookList I pull the author type into a local and log an error naming the book id and author index when it falls outside the array. The lookup that follows is unchanged, so it still throws the same exception at the same point. The book id comes from temp, which already holds it by then. Example: a book with id 57 whose second author has type 4. Today that yields only an ArrayIndexOutOfBoundsException. Afterwards an error line reports book 57, author 1 and authorType=4 first, then the identical exception. Evaluation order does not change: getJSONObject(j).getInt(...) runs before the index, as before. After the loop I log how many rows were appended and the new list size, just before the existing notifyDataSetChanged.

modelUpdate is where I catch parse failures, and only to log them. I record the list size before parsing. After a JSONException, the difference tells how many rows were appended before the failure. If cc_data itself is missing, that count is zero, so the message says rows appended rather than claiming a row index. I log the exception message and the raw response, then rethrow the same exception, so callers see exactly what they see today. The try block also logs the number of rows received with the current page. An empty array gets an extra note that the page is probably past the end of the column. I note that currentPage here is the value at response time, not necessarily the page that was requested. onLoad bumps it before issuing the request, and responses are not tagged with their page. I do not catch the ArrayIndexOutOfBoundsException here, since resetBookList already logs it with better context.

onActivityResult keeps its debug line under the new tag with a clearer message. Inside the existing branch it adds a note that the detail screen returned and the screen is finishing. onClick logs the clicked view's id, or "null" defensively, before its unchanged finish.

For paging, onUpdate logs how many rows it is about to drop and from which page, before currentPage is reset to 1. onLoad logs the page it is requesting and the current list size after the increment. Example: a pull to refresh after two loads reads "dropping 30 rows from page 3". The next load reads "requesting page 2, list holds 10 rows" if the first page came back full. That sequence is exactly what is needed to check pages against the shared counter. notifyLoaded and notifyUpdated stay where they are, still right after the request is issued.

I considered a per-row try/catch inside resetBookList to get an exact row index. It would mean re-indenting the whole row body for a diagnostic the size difference in modelUpdate already provides. I also considered KLog.json for the raw response. A plain error line is enough and matches the calls already in use here.

Nothing a caller relies on changes. The intent extras, request parameters, row keys, the fixed 99999 value, exception types and finish behaviour all stay the same, and HomeIndexFragment still starts the screen the same way. A test should pin that modelUpdate still throws the original JSONException on a missing field, and that an author type of 4 still throws ArrayIndexOutOfBoundsException. It should also check that a missing column extra still produces requests with -1 while the warning is emitted.

@@ -34,6 +34,9 @@
 
 	@BindView(R.id.elasticListView_homeTheme) ElasticListView elasticListView_homeTheme;
 
+	// Tag for all diagnostics from this screen, so its requests, paging and parsing can be filtered together.
+	private static final String TAG = "Home_Theme";
+
 	FilterBookListAdapter adapter;
 	int homePageColumnId;
 	int currentPage = 1;
@@ -42,20 +45,32 @@
 	protected void initComponent() {
 		//设置顶部文字
 		String topText = getIntent().getStringExtra("theme");
+		if (topText == null) {
+			KLog.w(TAG, "initComponent: no \"theme\" extra, title text is null");
+		}
 		setTop(topText,0);
 		// If the extra is missing, -1 is sent as the column id.
 		homePageColumnId = getIntent().getIntExtra("homePageColumnId",-1);
+		if (homePageColumnId == -1) {
+			KLog.w(TAG, "initComponent: no \"homePageColumnId\" extra, requests will use column id -1");
+		}
+		KLog.d(TAG, "initComponent: theme=" + topText + " homePageColumnId=" + homePageColumnId);
 		//初始化adapter
 		adapter = new FilterBookListAdapter(this);
 		adapter.setOnItemClickListener(new ISelect() {
 
 			@Override
 			public void onItemClick(View v, int position, int key) {
+				// Logged before the list lookup, so an out-of-range position shows up against the row count.
+				KLog.d(TAG, "onItemClick: position=" + position + " rows=" + adapter.arrayList_filterBookList.size());
 				Intent intent = new Intent(getContext(),Book_Detail.class);
 				// Reads the book id from the adapter's list at the clicked position. Request code
 				// arrActivityRequest[7] makes onActivityResult close this screen when the detail
 				// screen returns.
 				intent.putExtra(dataModel().cc_bookInfoId,(int) adapter.arrayList_filterBookList.get(position).get(dataModel().cc_bookInfoId) );
+				KLog.d(TAG, "onItemClick: opening detail with " + dataModel().cc_bookInfoId + "="
+						+ intent.getIntExtra(dataModel().cc_bookInfoId, -1)
+						+ " requestCode=" + dataModel().arrActivityRequest[7]);
 				startActivityForResult(intent,dataModel().arrActivityRequest[7]);
 			}
 		});
@@ -74,6 +89,9 @@
 		// Page size is 10. For example, after a refresh and one load, pageNo is 2.
 		params.put(dataModel().cc_pageSize,10);
 		params.put(dataModel().cc_pageNo,currentPage);
+		KLog.d(TAG, "getBookListFromNet: kindergartenId=" + dataModel().kindergarten_Id
+				+ " homePageColumnId=" + homePageColumnId
+				+ " pageSize=10 pageNo=" + currentPage);
 		getBookListByColumnId();
 	}
 
@@ -96,7 +114,13 @@
 				if (j!=0) {
 					authorStr +=",";
 				}
-				authorStr +="【"+arrAuthorType[authorArray.getJSONObject(j).getInt(dataModel().cc_authorType)]+"】";
+				int authorType = authorArray.getJSONObject(j).getInt(dataModel().cc_authorType);
+				if (authorType < 0 || authorType >= arrAuthorType.length) {
+					// Logged before the lookup below, which still throws for this value.
+					KLog.e(TAG, "resetBookList: book " + temp.get(dataModel().cc_bookInfoId)
+							+ " author " + j + " has unsupported authorType=" + authorType);
+				}
+				authorStr +="【"+arrAuthorType[authorType]+"】";
 				authorStr +=authorArray.getJSONObject(j).getString(dataModel().cc_authorName);
 			}
 			temp.put(dataModel().cc_authorName,authorStr);
@@ -109,14 +133,31 @@
 			// Appended, so loaded pages build up until onUpdate clears them.
 			adapter.arrayList_filterBookList.add(temp);
 		}
+		KLog.d(TAG, "resetBookList: appended " + bookList.length() + " rows, list now holds "
+				+ adapter.arrayList_filterBookList.size());
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void modelUpdate(JSONObject dataModel) throws JSONException {
 		//总体数据更新
-		JSONArray jsonArrayBookList = dataModel.getJSONArray(dataModel().cc_data);
-		resetBookList(jsonArrayBookList);
+		int rowsBefore = adapter.arrayList_filterBookList.size();
+		try {
+			JSONArray jsonArrayBookList = dataModel.getJSONArray(dataModel().cc_data);
+			// currentPage is the value at response time; onLoad advances it before the request is sent.
+			KLog.d(TAG, "modelUpdate: " + jsonArrayBookList.length() + " rows received, currentPage=" + currentPage);
+			if (jsonArrayBookList.length() == 0) {
+				KLog.d(TAG, "modelUpdate: empty page, probably past the last page of column " + homePageColumnId);
+			}
+			resetBookList(jsonArrayBookList);
+		} catch (JSONException e) {
+			// Rows parsed before the failure stay appended; their count locates the bad row.
+			int rowsAppended = adapter.arrayList_filterBookList.size() - rowsBefore;
+			KLog.e(TAG, "modelUpdate: parse failed after appending " + rowsAppended
+					+ " rows, currentPage=" + currentPage + ": " + e.getMessage());
+			KLog.e(TAG, "modelUpdate: response was " + dataModel.toString());
+			throw e;
+		}
 	}
 
 	@Override
@@ -127,9 +168,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		KLog.d("aa","cc_requestCode->"+String.valueOf(requestCode)+"resultCode->"+String.valueOf(resultCode));
+		KLog.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Finishes on any return from the detail request, whatever its resultCode.
 		if (requestCode == dataModel().arrActivityRequest[7]) {
+			KLog.d(TAG, "onActivityResult: detail screen returned, finishing");
 			finish();
 		}
 	}
@@ -147,12 +189,15 @@
 	@Override
 	public void onClick(View v) {
 		// Any clicked view finishes the screen.
+		KLog.d(TAG, "onClick: view id=" + (v == null ? "null" : String.valueOf(v.getId())) + ", finishing");
 		finish();
 	}
 
 	@Override
 	public void onLoad() {
 		currentPage++;
+		KLog.d(TAG, "onLoad: requesting page " + currentPage + ", list holds "
+				+ adapter.arrayList_filterBookList.size() + " rows");
 		getBookListFromNet();
 		// Loading state ends as soon as the request is issued.
 		elasticListView_homeTheme.notifyLoaded();
@@ -160,6 +205,8 @@
 
 	@Override
 	public void onUpdate() {
+		KLog.d(TAG, "onUpdate: restarting at page 1, dropping " + adapter.arrayList_filterBookList.size()
+				+ " rows from page " + currentPage);
 		currentPage = 1;
 		// Clears and redraws before the fetch so page 1 starts a fresh list.
 		adapter.arrayList_filterBookList.clear();
